When the home screen refreshes, the network label is always left visible, even when the network text is null, empty or only whitespace. In that case the screen shows a blank label that still takes up its slot in the layout, which looks like a rendering glitch rather than "no network information". The label should disappear completely when there is nothing to show, and come back as soon as real network text arrives. Everything else the home refresh does should stay exactly as it is today.

In mode 0 the runnable applies a finished load to HomeActivity. Between swapping in the app list and rebuilding the rows it takes homeActivity.network, throws via NullChecks.throwUninitialized("network") if that view is missing, and then calls textView.setText(str). Here str is the detail argument cast to String. Nothing looks at what str contains. A null string reaches setText and shows as empty text, an empty string does the same, and a string of spaces shows as visually empty text. In all three cases the TextView stays in the layout with whatever visibility it had before, so the user sees a gap where the network name would be.

The value comes from the home state task, which passes a label computed next to the launcher list and the default-home flag. It is probably null or empty whenever no network is connected, so a blank slot is likely to be a common case rather than a corner case. The weakness is purely in how this label is presented. The data is fine, and the activity just has no way to tell "no text" apart from "text that happens to be empty".

What I want is simple. Blank network text collapses the label, and non-blank text shows it. The collapse has to be reversible. Once the label has been set to gone, a later refresh with a real network name must make it visible again, or else the label would vanish for good after one disconnected refresh. So both branches set visibility explicitly instead of only hiding it.

I could put the test inline around the setText call, but the mode 0 branch is already a long sequence of null checks and refresh calls. A small private static helper next to run(), taking the TextView and the string, keeps that sequence readable and gives the rule a single home. It stays private, so no caller and nothing else in the program is affected. The only new dependency is android.view.View for the visibility constants. That is part of the same platform the file already imports TextView and SharedPreferences from.

For "blank" I use str == null || str.trim().isEmpty(). A whitespace-only string gives the same empty-looking gap as null, so it should be treated the same. When the string is not blank I still pass the original str to setText, not the trimmed copy, so any text that shows today looks exactly the same afterwards. In the blank case I set the text to "" before hiding. That way the view does not keep stale network text that would flash briefly if something else made it visible again.

Ordering stays the same. The helper runs where setText ran, after the uninitialized check and before homeRole is assigned and the rows, focus, footer and status are refreshed. restoreFocus runs later in the same block. A gone view cannot take focus, but the network label is probably not a focus target on the home screen anyway, so hiding it should not change where focus lands. I'll still confirm that against the layout. The default-mode branch for update checks is untouched.

Two examples. With str = "" the present lines leave the label visible with empty text and the slot reserved. With the new lines the label's text becomes "" and its visibility View.GONE, so the slot closes. With str = "Ethernet" arriving after that, the present lines would show "Ethernet" only if the label was never hidden. The new lines set the text to "Ethernet" and the visibility to View.VISIBLE, so the label reappears. With str = "   " the present lines show an apparently empty label, and the new lines hide it just as they do for "".

A test should check that null, "" and a whitespace-only string each leave the network view gone with empty text, and that non-blank text leaves it visible with exactly the string passed, including any leading or trailing spaces. It should also check the reversal: run mode 0 once with a blank label and then with a real one, and the view must end up visible. The class header comment describes what mode 0 pushes into HomeActivity, so I'll extend it to say that the network label is hidden when the text is blank.

@@ -1,6 +1,7 @@
 /*
  * Applies finished results to shared state in one of two modes. Mode 0 pushes a loaded app list,
- * an input snapshot, network text and a home-role flag into HomeActivity. It then rebuilds the
+ * an input snapshot, network text and a home-role flag into HomeActivity. The network label is
+ * hidden while that text is null or blank and shown again once it is not. It then rebuilds the
  * rows, focus, footer and status in a fixed order. Any other mode completes an update check, but
  * only if the given store is still UpdateChecker.activeDownload. In that case it clears the slot
  * and caches a successful response in preferences. It stores the request as pendingCheck on
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import io.quavero.app.ui.HomeActivity;
@@ -72,7 +74,8 @@
                         NullChecks.throwUninitialized("network");
                         throw null;
                     }
-                    textView.setText(str);
+                    // Blank network text collapses the label instead of leaving an empty slot.
+                    applyNetworkLabel(textView, str);
                     homeActivity.homeRole = this.flag;
                     // Favourites refresh before the inputs and apps rows are rebuilt. Those rows
                     // use HomeUpdateHandler modes 2 and 1 to fill their tiles.
@@ -127,4 +130,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the network text in its label, or collapses the label when there is nothing to show.
+     * A null, empty or whitespace-only text clears and hides the label so that no blank gap is
+     * left behind. Any non-blank text is shown unchanged and makes the label visible again, even
+     * if an earlier refresh had hidden it.
+     */
+    private static void applyNetworkLabel(TextView textView, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(str);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
